The completed team challenge screen repeats itself in ways that make it easy to break. The back navigation, meaning the two possible destination screens and the bundle each one needs, is written out in full twice: once for the system back hook and once for the back arrow. Any change to it has to be made in both places. The minutes-to-hours text is also spelled out twice, and the connection-error alert is posted from two separate places. I want each of these to exist once, so that later changes touch a single spot. What the user sees and where back leads must not change.

The fragment has two entry points for going back. `isChecked` is the hook the dashboard calls on system back, and `onClick` handles the `imgBack` arrow. Both build a bundle from `fromLeaderboards`, `challenge`, the fragment arguments and `participantCount`, then call `dashboardActivity.openScreen` with 93 or 96. The two bodies are identical, and only the comments above the `isChecked` copy explain them. If someone adds a key to the bundle, say because screen 96 starts needing the team image, the change has to be made twice, and nothing warns when one copy is missed. The back arrow and the back key would then quietly send the user to differently configured screens.

The response callback shows the same habit on a smaller scale. In the duration branch the hours-and-minutes split appears once for `ownTeamValue` and again for `totalValue`, four lines each, and the only difference is the variable. The steps branch and the distance branch each build their own `DecimalFormat` for both values. The connection alert is posted once in `onFailure` and again in the `JSONException` catch. In `onFailure` it is wrapped in a second `runOnUiThread` inside the first one. That inner call is harmless, because on the UI thread `runOnUiThread` simply runs the runnable, but it reads as if some extra hop were needed when none is.

My aim is to give each of these behaviours one home and leave every visible result alone. For navigation I write one private method that holds both branches and opens the right screen. `isChecked` calls it and still returns true. `onClick` calls it inside the existing `R.id.imgBack` check, so other view ids are still ignored. The comments that described the two paths in `isChecked` move to that method, because that is where the paths now live. The bundle keys and values, the screen numbers 93 and 96, and the dependency on `fromLeaderboards` being unboxed all stay exactly as they are. The only structural difference is that one `Bundle` is created at the top of the method instead of one per branch, and the leaderboard path passes `new Gson().toJson(challenge)` directly instead of through a local.

I considered a smaller step: leave `onClick` alone and have it call `isChecked()`. That would remove the duplication with fewer lines. But it makes a click handler depend on a back hook's boolean contract, and a future change to `isChecked` could then alter the arrow by accident. A named navigation method that both of them call keeps the two roles separate.

For the values, I split the metric handling into two steps that match what the code already does. The first step converts a raw value into display units. Duration and steps pass through unchanged, and anything else is divided by 1000. The second step turns a converted value into text. Duration goes through a single minutes formatter. Steps use the `#,###,###` pattern, with the " steps" suffix only when the value is the target. Anything else uses `#.##` followed by " km". The progress text for steps stays a bare grouped number, as it is today. I keep that asymmetry on purpose, even though it looks like an oversight, because the task is to remove duplication and not to change what is displayed. Inside the callback the whole if/else chain shrinks to converting both values and formatting both.

The order of operations matters for the progress bar. The percentage is built from `"" + ownTeamValue` and `"" + totalValue` after the distance conversion, so `ownTeamValue` and `totalValue` must still hold the converted values when that code runs. The new lines assign the converted values back into those same variables before the percentage block, so the string round trip, the `Math.round(percent) > 100` cap and the NaN case all see what they see now. `totalValue` is still reset from `challenge.getTarget()` just before the conversion. The field comment about not dividing twice on a second load therefore stays true and needs no change.

Conversion is pulled out from formatting, rather than hidden inside a single formatter, because the percentage needs the converted numbers as well as the text. A formatter that converted internally would force the callback to convert a second time for the percentage, and that would reintroduce the duplication I am removing.

Here is a distance example. With a score of 5234 for the member and a target of 10000, the current code divides both by 1000, shows "5.23 km" and "10 km", and computes 5.234 / 10.0 * 100 = 52.34, which rounds to 52. Under the new lines, conversion yields 5.234f and 10.0f. Formatting yields "5.23 km" and "10 km". The percentage strings are "5.234" and "10.0", so the bar is again set to 52.

Here is a duration example. With a target of 135.7 and a score of 45, the current code shows the target as "2 hr 15 m", because 135 / 60 is 2 and 135 % 60 is 15, and shows the progress as "45.0 m". The minutes formatter applies the same `>= 60` test, the same `(int)` truncation and the same `value+" m"` fallback, so it gives the same two strings. Conversion leaves both numbers unchanged for duration, so the percentage is 45 / 135.7 * 100, about 33.16, and the bar shows 33 in both versions.

The two error paths now call one method that posts a single runnable to hide the loader and show `R.string.internet_connection`. `onFailure` runs on the OkHttp thread and the catch block runs there too, so posting to `runOnUiThread` is still correct for both. Dropping the inner `runOnUiThread` changes nothing, because the outer runnable already executes on the UI thread. The comment in `onResponse` says a body that is not JSON gets the same alert as a network failure. That stays true, and it is now literally the same call.

The debug logging changes a little. Today the distance branch logs the raw target twice under TARGET3, repeating what TARGET2 has already logged just above, and then logs the converted progress and target. After the change the TARGET2 lines stay, the redundant TARGET3 pair goes, and the converted-value lines are logged for every metric rather than only distance. These are `Logger.log` debug lines, and nothing on screen depends on them.

Some edge cases carry over unchanged. A null metric from `challenge.getMetric()` throws a NullPointerException at the first `equalsIgnoreCase` call, just as it does now. An unknown metric still falls through to distance in both helpers, because each tests "duration" and "steps" and treats everything else as kilometres. A steps target of 12345 still shows "12,345 steps", and the member's 12345 still shows "12,345". The empty-array alert, the you card visibility and the adapter setup are outside the region I touch.

Nothing outside the fragment needs to change. The dashboard constructs it with the no-argument constructor and drives it through `Checkable.isChecked` and the normal view lifecycle. Both of those keep their signatures and behaviour, and all the new methods are private.

A test should pin down several things. Both the back arrow and `isChecked` must produce identical bundles for `fromleaderboards` true and false: keys `selectedchallenge`, `fromdashboard`, `fromchallenge`, plus `showteamranking` and `teamcode` from the challenge on the leaderboard path, or `teamcode`, `teamname` and `participants` on the other, with screen 93 or 96 respectively. For formatting, the cases are: duration 135.7 gives "2 hr 15 m", duration 45 gives "45.0 m", steps target 12345 gives "12,345 steps", steps progress 12345 gives "12,345", and distance 5234 converted gives "5.23 km". The progress bar should read 52 for 5234 of 10000 and be capped at 100 when the score exceeds the target.

@@ -113,13 +113,22 @@
     @Override
     public boolean isChecked() {
 
-        // The leaderboard path re-serializes the parsed challenge and takes the team code from it.
-        // The other path copies the original argument string through unchanged and adds the team
-        // name and participant count.
+        // Both back paths live in navigateBack, which onClick shares.
+        navigateBack();
+
+        // Returns true after opening one of the two screens.
+        return true;
+    }
+
+    /**
+     * Opens the screen this one was reached from. The leaderboard path re-serializes the parsed
+     * challenge and takes the team code from it. The other path copies the original argument
+     * string through unchanged and adds the team name and participant count.
+     */
+    private void navigateBack() {
+        Bundle bundle = new Bundle();
         if (fromLeaderboards) {
-            String selectedChallenge = new Gson().toJson(challenge);
-            Bundle bundle = new Bundle();
-            bundle.putString("selectedchallenge", selectedChallenge);
+            bundle.putString("selectedchallenge", new Gson().toJson(challenge));
             bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
             bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
             bundle.putBoolean("showteamranking", true);
@@ -127,7 +136,6 @@
 
             dashboardActivity.openScreen(93, bundle);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putString("selectedchallenge", getArguments().getString("selectedchallenge"));
             bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
             bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
@@ -137,9 +145,6 @@
 
             dashboardActivity.openScreen(96, bundle);
         }
-
-        // Returns true after opening one of the two screens.
-        return true;
     }
 
     /**
@@ -164,22 +169,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls this off the main thread, so the loading indicator and
-                        // alert are touched only from a runnable posted to the activity's UI
-                        // thread.
-                        dashboardActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dashboardActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dashboardActivity.hideLoading();
-                                        AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
-                                    }
-                                });
-
-                            }
-                        });
+                        // OkHttp calls this off the main thread; showConnectionError posts the
+                        // indicator and alert changes to the activity's UI thread.
+                        showConnectionError();
                     }
 
 
@@ -239,54 +231,16 @@
                                             totalValue = challenge.getTarget();
                                             Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED TARGET2 totalValue: "+totalValue);
                                             Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED TARGET2: "+challenge.getTarget());
-                                            String displayTarget, displayProgress;
-                                            if (challenge.getMetric().equalsIgnoreCase("duration")) {
-                                                // Values of 60 or more are split into hours and
-                                                // minutes, dropping any fraction, so 135.7 becomes
-                                                // 135 and shows as 2 hr 15 m. Smaller values keep
-                                                // the float form, so 45 shows as 45.0 m.
-                                                if (ownTeamValue >= 60) {
-                                                    int convertedMinutes = (int) ownTeamValue;
-                                                    int hours = convertedMinutes / 60;
-                                                    int minutes = convertedMinutes % 60;
-                                                    displayProgress = hours+" hr "+minutes+" m";
-                                                } else {
-                                                    displayProgress = ownTeamValue+" m";
-                                                }
-
-                                                if (totalValue >= 60) {
-                                                    int convertedMinutes = (int) totalValue;
-                                                    int hours = convertedMinutes / 60;
-                                                    int minutes = convertedMinutes % 60;
-                                                    displayTarget = hours+" hr "+ minutes+" m";
-                                                } else {
-                                                    displayTarget = totalValue+" m";
-                                                }
-                                            } else if (challenge.getMetric().equalsIgnoreCase("steps")) {
-                                                // Grouping pattern with no decimals, so 12345 shows
-                                                // as 12,345. Only the target gets the steps suffix.
-                                                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                                                displayProgress = "" + formatter.format(ownTeamValue);
-                                                displayTarget = formatter.format(totalValue)+" steps";
-                                            } else {
-                                                // Any metric other than duration and steps is
-                                                // treated as distance. Both values are divided by
-                                                // 1000 and shown with up to two decimals, so 5234
-                                                // becomes 5.23 km and 5000 becomes 5 km.
-                                                DecimalFormat formatter = new DecimalFormat("#.##");
-
-                                                ownTeamValue = ownTeamValue /1000f;
-                                                displayProgress =  formatter.format(ownTeamValue)+" km";
-
-                                                Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED TARGET3 totalValue: "+totalValue);
-                                                Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED TARGET3: "+challenge.getTarget());
-
-                                                totalValue = totalValue /1000f;
-                                                displayTarget =  formatter.format(totalValue)+" km";
-
-                                                Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED myCurrentValueTemp: "+ownTeamValue);
-                                                Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED totalValue: "+totalValue);
-                                            }
+                                            // Both values are converted before formatting so the
+                                            // percentage below works on the displayed units.
+                                            String metric = challenge.getMetric();
+                                            ownTeamValue = toDisplayUnit(metric, ownTeamValue);
+                                            totalValue = toDisplayUnit(metric, totalValue);
+                                            String displayProgress = formatValue(metric, ownTeamValue, false);
+                                            String displayTarget = formatValue(metric, totalValue, true);
+
+                                            Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED myCurrentValueTemp: "+ownTeamValue);
+                                            Logger.log("print",  "TARGET TEAM CHALLENGE COMPLETED totalValue: "+totalValue);
 
                                             // The percentage uses the converted values. For
                                             // distance the ratio is unchanged because both sides
@@ -358,13 +312,7 @@
                             });
 
                         } catch (JSONException e) {
-                            dashboardActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dashboardActivity.hideLoading();
-                                    AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
-                                }
-                            });
+                            showConnectionError();
                         }
 
                     }
@@ -372,10 +320,71 @@
     }
 
     /**
+     * Hides the loading indicator and shows the connection alert. Network failures and bodies
+     * that are not JSON both end here; the work is posted to the activity's UI thread because
+     * both are reached from the OkHttp callback thread.
+     */
+    private void showConnectionError() {
+        dashboardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dashboardActivity.hideLoading();
+                AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
+            }
+        });
+    }
+
+    /**
      * Only the back image gets a click listener, and onClick ignores any other view id.
      */
     protected void setListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a raw score or target in the unit the screen shows. Duration stays in minutes and steps
+     * stay as counts; any other metric is treated as distance and divided by 1000 for kilometres.
+     */
+    private float toDisplayUnit(String metric, float value) {
+        if (metric.equalsIgnoreCase("duration") || metric.equalsIgnoreCase("steps")) {
+            return value;
+        }
+        return value / 1000f;
+    }
+
+    /**
+     * Formats a value already passed through toDisplayUnit. Steps use a grouping pattern with no
+     * decimals, so 12345 shows as 12,345, and only the target gets the steps suffix. Distance is
+     * shown with up to two decimals, so 5.234 becomes 5.23 km and 5 becomes 5 km.
+     */
+    private String formatValue(String metric, float value, boolean isTarget) {
+        if (metric.equalsIgnoreCase("duration")) {
+            return formatMinutes(value);
+        } else if (metric.equalsIgnoreCase("steps")) {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            if (isTarget) {
+                return formatter.format(value)+" steps";
+            }
+            return "" + formatter.format(value);
+        } else {
+            DecimalFormat formatter = new DecimalFormat("#.##");
+            return formatter.format(value)+" km";
+        }
+    }
+
+    /**
+     * Values of 60 or more are split into hours and minutes, dropping any fraction, so 135.7
+     * becomes 135 and shows as 2 hr 15 m. Smaller values keep the float form, so 45 shows as
+     * 45.0 m.
+     */
+    private String formatMinutes(float value) {
+        if (value >= 60) {
+            int convertedMinutes = (int) value;
+            int hours = convertedMinutes / 60;
+            int minutes = convertedMinutes % 60;
+            return hours+" hr "+minutes+" m";
+        }
+        return value+" m";
     }
 
     /**
@@ -453,30 +462,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
-
-            if (fromLeaderboards) {
-                String selectedChallenge = new Gson().toJson(challenge);
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedchallenge", selectedChallenge);
-                bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
-                bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                bundle.putBoolean("showteamranking", true);
-                bundle.putInt("teamcode", challenge.getTeamCode());
-
-                dashboardActivity.openScreen(93, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedchallenge", getArguments().getString("selectedchallenge"));
-                bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
-                bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                bundle.putInt("teamcode", getArguments().getInt("teamcode"));
-                bundle.putString("teamname", getArguments().getString("teamname"));
-                bundle.putInt("participants", participantCount);
-
-                dashboardActivity.openScreen(96, bundle);
-            }
-
-
+            navigateBack();
         }
     }
 
